A toast dialog stays up for 1500 milliseconds unless the caller passes another fixed time, whatever its text says. A two-word success message and a long failure explanation get the same time, so long texts can vanish before they are read, and callers must work out a number for each message themselves. Let a caller opt in to a time that grows with the message, giving a pace per character and a longest time. Short messages should keep the base time, whitespace should not count, and builders that do not opt in must report exactly the duration they report today.

The builder holds the time on screen in one number, mDuration, which starts at 1500. showCustomMode overwrites it and getDuration hands it back untouched. The message sits beside it in mMessage, but nothing connects the two, so the text has no say in how long it can be read.

That is awkward because the text of a toast often isn't known when the call is written. A failure message may be assembled at run time and be five characters or eighty. The only tool today is showCustomMode, which wants a finished number, so a careful caller has to measure the string before building. The builder already has both values, which makes it the natural owner of that calculation.

I want this to be opt-in. Making every toast scale by default would change the timing of screens that rely on 1500 or on their own number, and nobody asked for that. So a new builder method, setReadingTime, takes milliseconds per character and an upper limit, and its backing field starts at 0, meaning a fixed time. With that field at 0, getDuration returns mDuration on its first check, the same value as now.

The calculation belongs in getDuration rather than in the setters. If setReadingTime computed a total immediately, calling it before setMessage would measure a missing text, and a later showCustomMode would wipe out the result. Reading all the fields when the duration is asked for makes call order irrelevant. It also leaves the signature alone, so a dialog that takes its time from getDuration benefits without changes. CommonToastDialog probably does so, though that still has to be checked.

With the option on, mDuration becomes the least time rather than the exact one. The first twelve characters are free, because the base time is enough for a short phrase and most toasts shouldn't slow down merely because a caller set a pace. Only characters beyond that add time. I keep the twelve as a private constant, since a third argument would be one more number to guess. The comments on mDuration and showCustomMode call the value simply the time on screen, which stops being the whole truth, so both need to mention the new mode.

Take a message of 40 visible characters with the default base. Today getDuration gives 1500. With a pace of 60 and a limit of 4000, 28 characters count, which adds 1680 and gives 3180. With 80 visible characters, 68 count, and 68 times 60 would be 4080 on top of the base, so the result is the limit, 4000. A message of 10 characters stays at 1500 in both worlds.

The limit needs a rule for when it clashes with the base. If a caller asks for 5000 through showCustomMode and sets a limit of 4000, I return 5000, because an explicit base shouldn't be shortened by an option meant to lengthen. A pace of zero or below simply means the fixed time. To compare against the limit I divide the remaining room by the pace instead of multiplying first, so an absurdly large pace lands on the limit rather than overflowing into a negative time.

Counting takes some care. A message is never forced on the builder, so mMessage can be null, and that counts as no characters and yields the base time. Line breaks and padding are there for layout and take no reading, so whitespace is skipped. I walk by code point rather than by char, otherwise an emoji stored as two chars would count double.

One limit remains. CommonToastDialog has a public setMessage of its own, and its text can differ from the one in the builder. The duration follows the builder's message only, so text swapped in on an existing dialog doesn't alter what getDuration says. I accept that here, since it is about what the builder was given, and rescheduling a dialog that is already up would be a matter for the subclass.

Tests can stay on the builder with a small concrete subclass, because getDuration needs no window. They should pin the untouched default of 1500 and a custom fixed time with a long message, then the 3180 and 4000 cases above. A message of exactly twelve visible characters should give the base time and one of thirteen should add a single step. Beyond that, I'd cover a null message, one padded with spaces and line breaks, a limit below the base, a pace of zero, and the setters called in different orders with equal results.

@@ -38,6 +38,11 @@
 
     public abstract static class Builder<T extends BaseToastDialog> {
 
+        /**
+         * Characters the base duration already leaves time to read.
+         */
+        private static final int READING_FREE_CHARS = 12;
+
         private final Context mContext;
         private String mMessage;
         /**
@@ -45,14 +50,25 @@
          */
         private int mDrawableRes = -1;
         /**
-         * Milliseconds the dialog stays up.
+         * Milliseconds the dialog stays up; the least it stays up when a reading time is set.
          */
         private long mDuration = 1500;
+        /**
+         * Milliseconds added per character past READING_FREE_CHARS, 0 means a fixed duration.
+         */
+        private long mMillisPerChar = 0;
+        /**
+         * Longest duration the message length can lead to.
+         */
+        private long mMaxDuration = 0;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * The length of the message also decides the duration when a reading time is set.
+         */
         public Builder<T> setMessage(String message) {
             mMessage = message;
             return this;
@@ -64,10 +80,24 @@
         }
 
         /**
-         * Shows the dialog for the given milliseconds.
+         * Shows the dialog for the given milliseconds, or for at least that long when
+         * setReadingTime is used as well.
          */
         public Builder<T> showCustomMode(long duration) {
             mDuration = duration;
+            return this;
+        }
+
+        /**
+         * Lets longer messages stay up longer. Whitespace and the first few characters add
+         * nothing, and the base duration is never shortened.
+         *
+         * @param millisPerChar milliseconds added per character, 0 or less for a fixed duration
+         * @param maxDuration   longest duration in milliseconds the message can lead to
+         */
+        public Builder<T> setReadingTime(long millisPerChar, long maxDuration) {
+            mMillisPerChar = millisPerChar;
+            mMaxDuration = maxDuration;
             return this;
         }
 
@@ -84,7 +114,33 @@
         }
 
         public long getDuration() {
-            return mDuration;
+            if (mMillisPerChar <= 0 || mMaxDuration <= mDuration) {
+                return mDuration;
+            }
+            int extraChars = countVisibleChars() - READING_FREE_CHARS;
+            if (extraChars <= 0) {
+                return mDuration;
+            }
+            if (extraChars > (mMaxDuration - mDuration) / mMillisPerChar) {
+                return mMaxDuration;
+            }
+            return mDuration + extraChars * mMillisPerChar;
+        }
+
+        private int countVisibleChars() {
+            if (mMessage == null) {
+                return 0;
+            }
+            int count = 0;
+            int index = 0;
+            while (index < mMessage.length()) {
+                int codePoint = mMessage.codePointAt(index);
+                if (!Character.isWhitespace(codePoint)) {
+                    count++;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return count;
         }
 
         public abstract T build();
